The built-in alert and the built-in modal each carry their own copy of the rules for filling in a dialog's heading and body text from the request parameters. The copies match today, but a change to one can easily miss the other, and the two dialogs would then drift apart. Keep those rules in one place, with both dialogs behaving exactly as they do now.

Both fallback paths create a `MessageDialog` with style 1 and then run the same two checks. If `params` contains "title", its value is cast to `String` and passed to `title`; if it contains "content", the same happens with `content`. The alert does this on the `alertDialog` field and the modal on its local `dialog`. Apart from the receiver, a pair of comments and a space after one cast, the two blocks are identical. Nothing ties them together, so a new rule for the heading would have to be written twice.

I want one private method, `applyTitleAndContent`, that takes the dialog and the parameter map and holds both checks. The obvious alternative is a method that also constructs the dialog and returns it, which would absorb the constructor call and `style(1)` too. I decide against that because of the alert. Today the field is assigned before the casts run, so if "title" holds something other than a string, the cast throws with `alertDialog` already pointing at the new dialog. A method that builds and returns the dialog would throw before that assignment and leave the previous alert in the field. That is a small difference, but this work should have none, so creation stays where it is and only the filling-in moves.

The presence test has to stay `containsKey` rather than become a null comparison. With a map of title "Delete file?" and no "content", the present lines call `title("Delete file?")` and never touch `content`; the shared method does the same for either dialog. With "content" present but mapped to null, the present lines call `content(null)`, because the key exists and casting null succeeds. The new lines still make that call. Title is still applied before content, so if both values have the wrong type, the title cast is still the one that fails.

The method can be private and needs no callback, since it neither shows the dialog nor adds buttons. I leave the `BridgeMethod` annotation off it; the bridge probably exposes only annotated methods, so nothing new should become callable from the page side. No new import is needed, as the types involved are already used here. The two short comments marking heading and body move along with the checks they describe, and a brief description on the method says that an absent key leaves that part of the dialog untouched.

A test should run the alert and the modal without a page handler and feed both the same maps: title only, content only, both, and neither alongside some unrelated key. For each map the two dialogs should receive the same calls with the same strings, and no call for an absent key. A further case with a non-string title on the alert should pin down that the cast still throws and that the field already refers to the new dialog by then.

@@ -180,13 +180,7 @@
             alertDialog = new MessageDialog(getContext())
                     .style(1);
 
-            if (params.containsKey("title")) {
-                alertDialog.title((String) params.get("title"));
-            }
-
-            if (params.containsKey("content")) {
-                alertDialog.content((String)params.get("content"));
-            }
+            applyTitleAndContent(alertDialog, params);
 
             final List<String> options = params.get("options") != null
                     ? (List<String>) params.get("options") : new ArrayList<String>();
@@ -218,6 +212,22 @@
         }
     }
 
+    /**
+     * Fills in the texts that showAlert and showModal share. A key that is absent from params
+     * leaves that part of the dialog untouched.
+     */
+    private void applyTitleAndContent(MessageDialog dialog, Map<String, Object> params) {
+        //标题
+        if (params.containsKey("title")) {
+            dialog.title((String) params.get("title"));
+        }
+
+        //内容
+        if (params.containsKey("content")) {
+            dialog.content((String) params.get("content"));
+        }
+    }
+
     @BridgeMethod public void showApprater(Map<String, Object> params) {
         if (params == null || params.keySet().size() == 0){
             return;
@@ -269,15 +279,7 @@
             final MessageDialog dialog = new MessageDialog(getContext())
                     .style(1);
 
-            //标题
-            if (params.containsKey("title")) {
-                dialog.title((String) params.get("title"));
-            }
-
-            //内容
-            if (params.containsKey("content")) {
-                dialog.content((String) params.get("content"));
-            }
+            applyTitleAndContent(dialog, params);
 
             List<OnDialogButtonClickListener> mQueDlgAction = new ArrayList<>();
             List<String> mQueBtnName = new ArrayList<>();
